The rules engine service hands back a single response per request. When the rules manager produces several for one document, everything after the first is thrown away, and a Java caller has no way to learn that more existed.

Callers of the service class should be able to get every response to a request, in the order the rules manager gave them. A request that yields nothing should give them an empty result, and a failure in the rules should still arrive as its message in a string DataObject. Existing callers of executeRules must keep getting exactly what they get today.

The loss happens at the very end of executeRules. The rules manager answers with a List, the method keeps it in responseList, and then the closing condition returns responseList.get(0) cast to DataObject, or null. The comment there says outright that any further responses are dropped. Nothing warns the caller either: the only trace of the full list is the debug line that prints it. If a document triggers more than one rule, and the manager answers with one element per outcome, the caller acts on an arbitrary slice of the result.

The return type is what makes this impossible to fix inside executeRules. It promises one DataObject, and callers rely on that, including on null meaning that there was no response. Changing it to a List would break every one of them. Packing the responses into one wrapping DataObject would need a type defined somewhere in the business object schemas, and it would change what existing callers receive. So I want a second public method that returns the whole list, with executeRules reduced to taking the first element of that list.

I give the new method its own name, executeRulesForAllResponses, rather than another signature under the old name. Both take the same single request argument, so Java would not allow an overload differing only in return type anyway. Having executeRules delegate, instead of duplicating the lookup and extraction, means the two can never disagree about how a request is read or how a failure is reported. The existing body therefore moves under the new name almost untouched, and the first-element choice becomes a short method above it.

The list has to be pleasant to consume, so it is never null. It starts as an empty ArrayList instead of null, and a null request simply leaves it empty. The rules manager's own answer may be null, since the present closing condition tolerates that, so I copy its elements only when there is a list. Copying rather than passing the manager's list through matters now that the list leaves the service: a caller who sorts or trims it should not be altering something the manager may still hold. The debug line keeps printing the manager's own answer, so a null there still shows up as null.

Failures keep their present shape. A RulesException becomes one string DataObject holding the exception's message. Because the copying comes after the manager call, the result list is still empty when the catch block runs, so the message is its only element and no fresh list is needed there. A caller of the new method therefore cannot tell a failure from a single ordinary response by the list alone, which is the same ambiguity executeRules already has. I state it in the method's comment rather than invent a new error convention here. Other exceptions still propagate from both methods.

Take a request for which the manager answers with three DataObjects A, B and C. Today executeRules returns A, and B and C are gone. Afterwards executeRules still returns A, while the new method returns a list of A, B and C in that order. If the manager throws a RulesException with the message "no rule set", executeRules returns the string DataObject made from that text both before and after, and the new method returns a list with just that object. For a null request, executeRules gives null as it does now, and the new method gives an empty list.

One subtle point is the cast. Today only the first element is cast to DataObject, and something else in that position throws ClassCastException. I leave the cast in executeRules alone and do not cast or filter in the new method, which returns the elements as the manager gave them. Casting all of them would make executeRules fail on a bad second element that it currently ignores, and that would be a visible change for existing callers.

The class is probably exposed as a service component through an interface defined elsewhere. If so, remote clients will not see the new method until that interface offers it, and that still has to be checked. For Java code that holds the class itself, the method is usable straight away, and that is the scope I am aiming for.

A test should stub the rules manager and the context reader and pin down several things: three responses come back complete and in order, while executeRules returns the first; a null or empty answer gives an empty list and null respectively; a RulesException gives exactly one element; and a null request gives an empty list. It should also clear the returned list and confirm that the stub's own list still has its elements, since that is the reason for the copy.

@@ -14,14 +14,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Service executes Rules for the given message
+ * Service executes Rules for the given message. A caller takes either the first rules response
+ * through executeRules, or every rules response through executeRulesForAllResponses
  * 
  */
 public class IndustryRulesEngineService {
 	private static final Log _log = LogFactory.getLog(IndustryRulesEngineService.class);
 	
 	/**
-	 * Executes the rules for the given Message
+	 * Executes the rules for the given Message and returns the first rules response only. Use
+	 * executeRulesForAllResponses to get the further ones as well
 	 * 
 	 * @param aServiceRequestType
 	 *            the service request holding the rules context and rules request
@@ -29,8 +31,30 @@
 	 * @return the first rules response, or null if there is none
 	 */
 	public commonj.sdo.DataObject executeRules(commonj.sdo.DataObject aServiceRequestType) {
+		List responseList = executeRulesForAllResponses(aServiceRequestType);
+
+		// An empty list, which a null request also gives, becomes null.
+		if (responseList.isEmpty()) {
+			return null;
+		}
+		// The cast assumes the first element is a DataObject. Anything else throws
+		// ClassCastException.
+		return (DataObject) responseList.get(0);
+	}
+
+	/**
+	 * Executes the rules for the given Message and returns every rules response
+	 * 
+	 * @param aServiceRequestType
+	 *            the service request holding the rules context and rules request
+	 * 
+	 * @return a new list of the rules responses, as the rules manager gave them and in its order.
+	 *         It is empty if there is no response or the request is null. If the rules fail with
+	 *         a RulesException, it holds one string DataObject with the exception's message
+	 */
+	public List executeRulesForAllResponses(commonj.sdo.DataObject aServiceRequestType) {
 		_log.debug("-------------------Industry Rules Engine Service Starts -------------------");	
-		List responseList = null;
+		List responseList = new ArrayList();
 
 		// Both services are looked up on every call, even when the request is null.
 		IRulesManager rulesManager = ((IRulesManager) IndustrySupportUtil.locateService(IRulesManager.class));
@@ -52,26 +76,22 @@
 
 				_log.debug("calling rulesManager");
 				// Execute the Rules
-				responseList = rulesManager.executeRules(rulesContext, docReq);
-				_log.debug("responseList " + responseList);
+				List managerResponses = rulesManager.executeRules(rulesContext, docReq);
+				_log.debug("responseList " + managerResponses);
+				// Copied, so that a caller changing the result leaves the manager's list alone
+				if (managerResponses != null) {
+					responseList.addAll(managerResponses);
+				}
 			} catch (RulesException exception) {
 				// A RulesException is turned into a normal response holding only its message, so
 				// the caller gets a string DataObject instead of an exception. Other exceptions
 				// still propagate.
-				responseList = new ArrayList();
+				// The list is still empty here, so the message is its only element.
 				responseList.add(IndustrySupportUtil.createStringDO(exception.getMessage()));
 			}
 		}
 
-		// Only the first element is returned and any further responses are dropped. An empty list,
-		// or a null request that leaves responseList null, gives null.
-		if (responseList != null && responseList.size() > 0) {
-			// The cast assumes the first element is a DataObject. Anything else throws
-			// ClassCastException.
-			return (DataObject) responseList.get(0);
-		} else {
-			return null;
-		}
+		return responseList;
 	}
 
 	public void onExecuteRulesResponse(com.ibm.websphere.sca.Ticket __ticket, java.util.List returnValue, java.lang.Exception exception) {
